The standard-specification page has no way back from a failed load. If the request fails, the page switches to the network-error view and stays there until the user leaves and reopens it. If the server answers with a body that cannot be read, the error is swallowed and the user gets a blank list with no hint that anything went wrong. Both cases should end on the network-error view. Tapping that view should request the list again, and a readable answer should bring the normal content back.

The page loads once, from onCreate, through mobileComplaintList. When the request fails, onFailure hides content_root and shows network_root. The field comment on network_root says it outright: nothing switches it back. Nothing on network_root responds to a tap either, and no other code path calls mobileComplaintList again. So a single dropped connection leaves the page stuck until the activity is recreated. The file also never makes content_root visible again, so even a second request could not recover the view as things stand.

The second half of the problem sits in the success callback. Everything after super.onSuccess is wrapped in a try whose catch only calls e.getMessage() and discards the result. A body that is not JSON, or JSON without a "status" key, throws from new JSONObject or getString. That lands in the catch, and the user sees content_root with an empty ExpandableListView and no toast. From the user's side this is the same situation as a network failure. The data did not arrive, so it should show the same view.

I want one consistent outcome. Any failure to get usable data shows network_root. Tapping network_root starts the request again. Any response the code can actually read brings content_root back. A "100" response with data also fills the list, as it does today. A non-"100" response shows the server's msg toast, as it does today.

To avoid repeating the visibility pairs in three spots, I am adding two small private helpers, showContent and showNetworkError. Each sets both views, so the state never ends up with both visible or both gone. onFailure and the catch call showNetworkError. The success path calls showContent as soon as the status string has been read. At that point the server has answered coherently, so the earlier error view should give way. The "100" check and the toast branch are otherwise unchanged. A missing status key still throws before showContent, so the error view stays.

The retry trigger goes in setListener, next to the back button's listener, as a click listener on network_root that calls mobileComplaintList. setListener runs after initViews, so network_root is already bound. I prefer tapping the whole error view over adding a button, because the layout probably has no dedicated retry control, and I should not invent ids in a layout I am not changing. If a child of network_root consumes clicks, that still has to be checked in the layout. A plain LinearLayout listener probably covers the usual text-and-image error view.

Repeated taps are a real edge case. Each tap would fire another qryBeautyStandard call, and their callbacks would race to set visibility and the adapter. So a boolean loading field is set when a request starts and cleared at the top of both onFailure and onSuccess. mobileComplaintList returns early while it is set. The handler is built with CustomResponseHandler(this, true), which probably shows its own progress indicator. The flag only stops overlapping requests and does not change that behaviour. Clearing the flag at the start of the callbacks, before any parsing, means an exception in parsing cannot leave it stuck at true.

Two examples. The first load fails, then the user taps after the connection returns, and the server answers {"status":"100","beautyStandards":[{...}]}. Today the first failure shows network_root and the tap does nothing. With the new lines, the tap starts a second request, and onSuccess reads status "100" and calls showContent. That hides network_root and shows content_root. The single-item list is non-empty, so the adapter is created with the same arguments as before and set on expandableListView. In the second example, the server returns an HTML error page with a 200 code. Today new JSONObject throws, the catch swallows it, and content_root stays visible with nothing in it. With the new lines, the catch calls showNetworkError, so the user sees the error view and can tap to retry.

What stays the same: the "2" argument to qryBeautyStandard, the "beautyStandards" key, the adapter's constructor arguments, and the toast for non-"100" statuses. The StatService labels are not touched, and the back controls are untouched. The class name and its no-argument launch from StandardGridAdapter are unaffected, so the existing test that launches this activity still gets the same activity. I am also rewording the network_root field comment and the file's header comment, since both now describe behaviour the code no longer has.

A test should pin down three things. First, a failing request leaves network_root visible and content_root gone. Second, a click on network_root after a failure issues exactly one more request, even if clicked twice quickly. Third, a successful "100" response after that restores content_root and sets an adapter. A fourth case should feed a non-JSON body and expect network_root visible rather than an empty content view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of beauty standards from the server and shows it in an expandable list, or a
- * network-error view if the request fails. onCreate binds the views, wires both back controls to
- * back(), then starts the request. On a "100" status the handler parses the "beautyStandards" JSON
+ * network-error view if the request fails or its response cannot be read; tapping that view
+ * requests the list again. onCreate binds the views, wires both back controls to back() and the
+ * error view to a retry, then starts the request. On a "100" status the handler parses the "beautyStandards" JSON
  * array with Gson and hands it to ShopStandardExpandableAdapter; any other status shows the
  * server's "msg" as a toast. onResume and onPause open and close a StatService page record under
  * one shared label.
@@ -49,9 +50,14 @@
     private ArrayList<BeautyStandards> beautyStandards;
     private LinearLayout content_root;
     /**
-     * Made visible in place of content_root when the request fails; nothing here switches it back.
+     * Made visible in place of content_root when the request fails or its response cannot be
+     * read; tapping it requests the list again, and a readable response switches back.
      */
     private LinearLayout network_root;
+    /**
+     * True while a request is in flight, so repeated taps on network_root start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +99,41 @@
                 back();
             }
         });
+
+        // Tapping the network-error view retries the request.
+        network_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileComplaintList();
+            }
+        });
     }
 
     //查询标准规范列表
     private void mobileComplaintList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The literal "2" is the first argument to qryBeautyStandard. Results arrive through the
         // overridden onFailure and onSuccess below.
         RequstClient.qryBeautyStandard("2", new CustomResponseHandler(this, true) {
             @Override
             public void onFailure(Throwable error, String content) {
-                content_root.setVisibility(View.GONE);
-                network_root.setVisibility(View.VISIBLE);
+                loading = false;
+                showNetworkError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                loading = false;
 
                 try {
                     JSONObject obj = new JSONObject(content);
                     String status = obj.getString("status");
+                    // The server answered, so an earlier network-error view gives way to the list.
+                    showContent();
 
                     // Only the string "100" counts as success. A missing "status" or "msg" key
                     // makes getString throw, which lands in the catch below.
@@ -132,9 +153,22 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    // An unreadable body leaves nothing to show, so offer the retry view instead
+                    // of a blank list.
+                    showNetworkError();
                 }
             }
         });
+    }
+
+    private void showContent() {
+        network_root.setVisibility(View.GONE);
+        content_root.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        content_root.setVisibility(View.GONE);
+        network_root.setVisibility(View.VISIBLE);
     }
 
     @Override
